The scripted chat test only ever takes the Yes branch of the ask buttons. Nothing checks that choosing No jumps straight to the goodbye bubble, that the yes group stays out of the flow when no button adds it, or that a button without analytics or a trigger reports nothing. That branch should be covered with the same exact-moment checks the other tests use. Setting up a third flow also means copying the recording view callbacks and analytics sink a third time, so the test class should share that setup.

The test class drives the chat flow through small JSON scripts on a paused main looper. The first test builds a flow from SCRIPT, records shown ids in shown and analytics plus trigger names in log, and walks the Yes path: t, hello, ask, then after selectButton(1) it expects y1 and go, and finally yes_click{"a":1} followed by DONE_TRIGGER. The second test covers headless items and pendingEvent. The No button in SCRIPT, whose action is just a jumpTo of no, is never pressed by any test.

That is a real gap in what the tests pin down. SCRIPT's own comment promises that the yes group's items play only after a button's addGroups names it, yet the only path exercised is the one where addGroups does name it. If the flow played itemGroups by default, or fell through into them after the last top-level item, no assertion would notice. The same holds for the log: the first test's final check shows that Yes logs an event, but nothing shows that a plain jumpTo action logs nothing and hands nothing to the chat listener.

So I want a third test that plays SCRIPT up to ask, presses No, and checks the outcome. It needs the same recording machinery as the first test: an AnalyticsSink that appends name plus params to log, view callbacks that append ids to shown, and a chat listener that appends names to log. Today the sink is an inline anonymous class in the first test and the view callbacks are written out twice, once per test. A third verbatim copy would make three places to keep in step whenever ChatFlow.ViewCallbacks gains a method. I am moving both into two small instance helpers, recordingSink and recordingCallbacks, that return fresh anonymous instances writing to the shared fields. The first and second tests then call them instead of spelling them out, and the new test uses them too.

I considered keeping the inline classes and only adding the new test, which would leave the existing tests untouched. But the callbacks block is identical text in both existing tests already, and the sink would be copied whole into the new one; sharing it is the smaller and clearer result. The second test's later flow, early, takes its callbacks through flow.getViewCallbacks(), which still returns the very object recordingCallbacks made, so its ids keep landing in the same list and its assertions stay as they are.

The timing in the new test follows the first test exactly, because those steps are already known to hold. advance posts work, idle(0) shows t, and by 800 ms hello has appeared with ask right behind it. I use idle(0) and then idle(800), which reaches the same clock the first test reaches with idle(799) and idle(1), and I assert t, hello, ask there. Then selectButton(0) presses No; the bubble no has no appearAfter, so after idle(0) the list should read t, hello, ask, no.

The next check is the one that guards the yes group. I idle a further 5000 ms, well past chat_delay_medium, which the first test shows is covered by 1500 ms, and assert the list is still t, hello, ask, no. Under the present lines nothing asserts this at all; with the new test, a flow that played y1 or go after no would fail here, since the list would grow to include them.

For the log, the first test shows the sink receives only what button actions produce: after the whole Yes path it holds exactly yes_click{"a":1} and DONE_TRIGGER, so the flow logs nothing on its own for shown items. The No action carries no analytics and no trigger, so after the No path I expect log to be the empty list. That pins down that analytics come only from actions that name them and that the chat listener stays silent when no trigger is set.

A few comments need care. The header describes the first and second tests, so it gains a sentence about the third. The shown field's comment says both tests append to it and compare it whole, which becomes false with three tests, so it says every test instead. The first test's comment about JSONObject.toString rendering params as yes_click{"a":1} moves onto recordingSink, where the rendering now happens, and the comment about this constructor taking an analytics sink stays with the constructor call.

The helpers are instance methods, not static, because the anonymous classes they return write to the instance fields shown and log; JUnit makes a new instance per test, so each test still starts from empty lists. The first test's existing assertions, including the final log order, are unchanged, and the second test keeps every check it has.

As an example of what changes: pressing No today is simply never exercised, so a flow that, after no, went on to show y1 and then go at chat_delay_medium would pass the suite. With the new test, that same flow would produce t, hello, ask, no, y1, go after the long idle, and the assertion expecting t, hello, ask, no would fail; a flow that logged a stray event on the No press would fail the empty-log check.

@@ -4,7 +4,8 @@
  * idle, so each assertion fixes the exact point at which an item appears. The first test records
  * analytics events and chat-listener triggers in one shared log, so their relative order is
  * checked too. The second test covers headless items that onEvent fires and items that
- * pendingEvent holds back.
+ * pendingEvent holds back. The third test takes the No button and checks that the yes group
+ * never plays and that nothing reaches the log.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
             + "  {'title': 'Go', 'action': {'trigger': 'DONE_TRIGGER'}}]}]}}";
 
     /**
-     * Ids passed to showItem, in the order the flow showed them; both tests append to it and
-     * compare it whole.
+     * Ids passed to showItem, in the order the flow showed them; every test appends to it and
+     * compares it whole.
      */
     private final List<String> shown = new ArrayList<>();
     /**
@@ -59,25 +60,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void playsItemsAfterTheirDelaysJumpsOnAButtonAndHandsOutTriggers() throws Exception {
-        AnalyticsSink sink = new AnalyticsSink() {
+    /**
+     * An analytics sink that writes each event to log as its name followed by its params;
+     * JSONObject.toString renders the params, so the Yes button's event logs as yes_click{"a":1}.
+     */
+    private AnalyticsSink recordingSink() {
+        return new AnalyticsSink() {
             public void flush() {}
-            // JSONObject.toString renders the params, so the Yes button's event logs as
-            // yes_click{"a":1}.
             public void logEvent(String name, JSONObject params) { log.add(name + params); }
             public void setUserId(String userId) {}
         };
+    }
+
+    /** View callbacks that append each shown item's id to shown and ignore everything else. */
+    private ChatFlow.ViewCallbacks recordingCallbacks() {
+        return new ChatFlow.ViewCallbacks() {
+            public void onStateChanged() {}
+            public void onUserInteraction() {}
+            public boolean isVideoPlaying() { return false; }
+            public void showItem(ChatFlowItem item, boolean soundOn) { shown.add(item.getId()); }
+        };
+    }
+
+    @Test
+    public void playsItemsAfterTheirDelaysJumpsOnAButtonAndHandsOutTriggers() throws Exception {
+        AnalyticsSink sink = recordingSink();
         // This constructor takes an analytics sink; the second test uses the two-argument form,
         // which has none.
         ChatFlowImpl flow = new ChatFlowImpl(new ItemSourceProvider(new JSONObject(SCRIPT)),
                 new IntegerResolver.ResourceIntegerResolver(RuntimeEnvironment.getApplication()), sink);
-        flow.setViewCallbacks(new ChatFlow.ViewCallbacks() {
-            public void onStateChanged() {}
-            public void onUserInteraction() {}
-            public boolean isVideoPlaying() { return false; }
-            public void showItem(ChatFlowItem item, boolean soundOn) { shown.add(item.getId()); }
-        });
+        flow.setViewCallbacks(recordingCallbacks());
         // Only the trigger name is kept; the value passed alongside it is ignored here.
         flow.setChatListener((name, value) -> log.add(name));
 
@@ -119,12 +131,7 @@
                 + "{'type': 'bubble', 'id': 'b', 'text': 'skipped'},"
                 + "{'type': 'bubble', 'id': 'c', 'text': 'shown', 'pendingEvent': {'name': 'SHOW'}}]}")),
                 new IntegerResolver.ResourceIntegerResolver(RuntimeEnvironment.getApplication()));
-        flow.setViewCallbacks(new ChatFlow.ViewCallbacks() {
-            public void onStateChanged() {}
-            public void onUserInteraction() {}
-            public boolean isVideoPlaying() { return false; }
-            public void showItem(ChatFlowItem item, boolean soundOn) { shown.add(item.getId()); }
-        });
+        flow.setViewCallbacks(recordingCallbacks());
         flow.advance();
         idle(1000);
         assertEquals(List.of("h"), shown);
@@ -161,4 +168,30 @@
         idle(0);
         assertEquals(List.of("a", "h1", "b", "h2", "c"), shown);
     }
+
+    @Test
+    public void theNoButtonJumpsPastTheYesGroupAndLogsNothing() throws Exception {
+        ChatFlowImpl flow = new ChatFlowImpl(new ItemSourceProvider(new JSONObject(SCRIPT)),
+                new IntegerResolver.ResourceIntegerResolver(RuntimeEnvironment.getApplication()),
+                recordingSink());
+        flow.setViewCallbacks(recordingCallbacks());
+        flow.setChatListener((name, value) -> log.add(name));
+
+        // Same timing as the first test: t at once, then hello and ask after chat_delay_short.
+        flow.advance();
+        idle(0);
+        idle(800);
+        assertEquals(List.of("t", "hello", "ask"), shown);
+
+        // Index 0 is No: its action only jumps to the no bubble, which has no delay.
+        flow.selectButton(0);
+        idle(0);
+        assertEquals(List.of("t", "hello", "ask", "no"), shown);
+        // No button added the yes group, so y1 and go never play, however long the flow idles.
+        idle(5000);
+        assertEquals(List.of("t", "hello", "ask", "no"), shown);
+
+        // The No action names no analytics event and no trigger, so the log stays empty.
+        assertEquals(List.of(), log);
+    }
 }
